Setting up an AR effect takes several calls on the AR kernel filter: the effect or config path, the body mask, Lua parameters, the user requirement. Each call goes to the manager context as separate work, so other work can run while the effect is only half configured. Callers need a way to make several of these settings as one unit, kept in call order with nothing else in between. If preparing the group fails partway, none of it should be sent. Only settings made on the preparing thread belong to the group. Settings made on their own must behave as today.

Every public setter here does the same thing: it builds an MTIKRunnable around one native call and hands it to MTIKFunc.runAsync with getManagerContext(). That is fine for a single change, such as one Lua value following a slider. It is weak for an effect switch, because a switch is naturally several settings, and the class offers no way to say that they belong together.

Take a caller that runs appyAREffect("ar/config") and then setLuaParam("alpha", 60). Under the present lines that makes two runAsync calls, so two independent tasks. Whatever another caller posts to the same context between them may run after the effect is loaded and before alpha is 60. If that other work is a render, which I think is probable for a manager context, the user could see a frame of the new effect with a default parameter or an old mask.

What I want is a scope: the caller passes a block, calls the ordinary setters inside it, and everything gathered goes out as one task. I call it applyTogether, taking a Runnable. With the same example inside the block, the two setters make no runAsync call of their own; they add two steps to a list, and when the block returns there is one runAsync call whose task runs nAppyAREffect and then nSetLuaParam. Called outside a block, the same two setters still produce two tasks, exactly as now.

One alternative is a single wide method taking a config path, a mask, a map of parameters and a requirement. I reject it because it fixes one order of native calls, needs a convention for settings the caller does not want to touch, and has to grow with each new setter. The block keeps the caller's own order, and any mix of the five setters works, including several Lua parameters in a row.

Another alternative is a begin and end pair. It would do the job, but a forgotten end, or an exception between the two, would leave the filter silently collecting forever, and every later setter would appear to do nothing. With a block, the method itself owns both ends, and a finally clause closes the group whatever happens inside.

The setters need one shared route for this to work. I give them a private submitStep that looks for an open group: if there is one, the step joins the list, otherwise it goes to MTIKFunc.runAsync with getManagerContext(), just as each setter does today. The MTIKRunnable each setter builds stays the same, so nativeHandle() is still read when the step runs and not when the setter is called. The mask bitmap is likewise still captured by reference and read late, so a caller must keep it intact until the task has run, whether or not it is part of a group.

Threads matter, because nothing in these setters ties them to one thread. If the open group were a plain field, a setter called from a second thread during someone else's block would be swept into that group, or dropped with it if the block failed, and the list would need locking. I hold the group in a ThreadLocal owned by the filter instead. Only calls made on the thread running the block are gathered, other threads keep queuing their own tasks, and no lock is held while foreign code runs. The price is that a block which hands work to another thread does not gather that work, so the method comment says so.

If the block throws, I think the right result is that nothing is sent. Half a group is the very state this is meant to prevent. So the gathered steps are queued only after the block returns normally; the finally clause clears the group and the exception reaches the caller unchanged. For instance, a block that calls appyAREffect("ar/config") and then throws while reading a parameter leads to zero runAsync calls, while the present style would already have queued the effect load.

Failure later, on the manager context, is different. A null passed to setLuaUserRequire is dereferenced inside the step, so it fails there rather than in the setter, as it does now. Within a group, that failure also stops the steps after it, because they share one task. I do not try to catch it: carrying on would hide a caller's mistake, and the native calls made before it cannot be undone from here. The comment on the new method should state this plainly, since it is the one way a group is less forgiving than separate calls.

Nesting should be harmless. A helper that groups its own settings may well be called from a larger block, and the outer caller then expects one task. So when a group is already open on the thread, applyTogether just runs the block and its steps join the outer group in order. An empty block queues nothing at all, and neither does one whose only call is appyAREffect(null), since that setter returns before submitting anything.

The filter is created both through the constructor without arguments and through the one that takes a handle, so the holder for the open group is initialised at its declaration and both paths get it. The class comment says that each public setter hands its runnable to MTIKFunc.runAsync, which is no longer the whole story, so I reword it to cover both cases. No existing signature changes, and callers that never use the new method see the same tasks in the same order.

A test should pin down the count and order of what reaches the manager context. Two setters outside a block give two tasks; the same two inside give one, with the native calls in call order. Beyond that I would cover a nested block giving a single task, a throwing block giving none followed by a lone setter that queues normally again, and a setter on another thread during an open block getting its own task. The case after the exception matters most, because a group left open would make every later setting on that thread vanish without a trace.

@@ -8,9 +8,14 @@
 import com.renvozo.mtimagekit.inOut.MTIKFunc;
 import com.renvozo.mtimagekit.inOut.MTIKRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards AR config paths, a body mask and Lua parameters to a native handle. Each public setter
- * wraps its native call in an MTIKRunnable handed to MTIKFunc.runAsync on the manager context.
+ * wraps its native call in an MTIKRunnable. On its own that runnable goes straight to
+ * MTIKFunc.runAsync on the manager context; inside applyTogether it becomes one step of a single
+ * task.
  */
 public class MTIKARKernelFilter extends MTIKFilter {
     public enum MTIKARKernelRequireType {
@@ -25,6 +30,11 @@
             this.value = value;
         }
     }
+
+    /**
+     * Steps gathered by applyTogether on the current thread, unset while no group is open there.
+     */
+    private final ThreadLocal<List<MTIKRunnable>> mGatheredSteps = new ThreadLocal<>();
 
     /**
      * Obtains its own instance through nCreate. The handle constructor below passes managerObj to
@@ -43,12 +53,12 @@
      * handle used is the one current when the task runs.
      */
     public void applyConfig(final String filePath, final String layerName) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitStep(new MTIKRunnable() {
             @Override
             public void run() {
                 nApplyConfig(nativeHandle(), filePath, layerName);
             }
-        }, getManagerContext());
+        });
     }
 
     /**
@@ -57,12 +67,12 @@
      */
     public void appyAREffect(final String configPath) {
         if (null != configPath) {
-            MTIKFunc.runAsync(new MTIKRunnable() {
+            submitStep(new MTIKRunnable() {
                 @Override
                 public void run() {
                     nAppyAREffect(nativeHandle(), configPath);
                 }
-            }, getManagerContext());
+            });
         }
     }
 
@@ -71,21 +81,21 @@
      * method returns.
      */
     public void setBodySegmentMask(final Bitmap bitmap) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitStep(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetBodySegmentMask(nativeHandle(), bitmap);
             }
-        }, getManagerContext());
+        });
     }
 
     public void setLuaParam(final String paramName, final int paramValue) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitStep(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetLuaParam(nativeHandle(), paramName, paramValue);
             }
-        }, getManagerContext());
+        });
     }
 
     /**
@@ -93,12 +103,54 @@
      * rather than in this method.
      */
     public void setLuaUserRequire(final MTIKARKernelRequireType requireType) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        submitStep(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetLuaUserRequire(nativeHandle(), requireType.value);
             }
-        }, getManagerContext());
+        });
+    }
+
+    /**
+     * Runs changes at once on the calling thread and queues the setters it calls on this filter as
+     * one task, in call order. Setters called from other threads meanwhile queue their own task.
+     * If changes throws, nothing is queued. A nested call joins the group already open. A step that
+     * fails on the manager context stops the steps after it.
+     */
+    public void applyTogether(Runnable changes) {
+        if (mGatheredSteps.get() != null) {
+            changes.run();
+            return;
+        }
+        final List<MTIKRunnable> steps = new ArrayList<>();
+        mGatheredSteps.set(steps);
+        try {
+            changes.run();
+        } finally {
+            mGatheredSteps.remove();
+        }
+        if (!steps.isEmpty()) {
+            submitStep(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    for (MTIKRunnable step : steps) {
+                        step.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the step to the group open on this thread, or queues it as a task of its own.
+     */
+    private void submitStep(MTIKRunnable step) {
+        List<MTIKRunnable> steps = mGatheredSteps.get();
+        if (steps != null) {
+            steps.add(step);
+        } else {
+            MTIKFunc.runAsync(step, getManagerContext());
+        }
     }
 
     private long nCreate() { return 0; }
